The volume shown on the report screen can end up older than the one the device was last given. A polling reply that arrives after polling has stopped is still displayed, and when two volume changes overlap, a late answer to the first replaces the value of the second. A late failure from a stopped poll can also end polling that has since been started again. Replies that have been overtaken should leave both the display and any newer polling alone. This matters because the next volume step is worked out from the current value.

The presenter treats every voice reply as current. In getVoice the success callback passes info.getVoiceValue() straight to onSucceedVoice, and in setVoice the success callback passes the requested value in the same way. Neither asks whether something newer has happened since its request went out. The comment in setVoice says polling is stopped first so that a poll reply cannot push an older value, but the only thing behind that promise is the call to the model's stopGetVoice. Whether the model also withdraws a request already on the wire still has to be checked, and the presenter should not depend on it.

Take a device at 5 with a poll in flight when the user asks for 6. setVoice stops polling and sends 6. If the set is answered first, the view gets 6, and if the poll reply carrying 5 then lands, the view gets 5. Polling is off by then, so nothing corrects it. With the new lines, stopping moves mPollRound from 0 to 1, the poll callback still holds round 0, and the 5 is dropped. The view stays at 6.

Two sets can cross as well. The fragment steps the volume with currentVoice - 1 and currentVoice + 1, so pressing up and then down from 5 before any answer probably sends 6 and then 4. If the answer for 4 arrives first and the one for 6 second, the view ends on 6 although 4 was the last request, and the next step probably starts from the wrong number. Under the new lines the calls are numbered 1 and 2. The answer for 4 sets mShownSet to 2, and the answer for 6 finds 1 < 2 and returns.

The poll's failure path has the same flaw with a different effect. It calls stopGetVoice, which is right for the polling that failed. If that polling was already stopped and getVoice has been called again, a late failure from the old request shuts down the new polling. The round check therefore belongs in both poll callbacks, and it has to come before stopGetVoice in the failure one.

I raise the round inside stopGetVoice rather than in getVoice. Every way of stopping then counts: an outside call, a set, or a failed poll. It also avoids an assumption about the model: if a second getVoice during active polling leaves the first callback in place, raising the round in getVoice would silence polling that is still alive. The increment comes before the model call, so a callback that fires while the model is stopping is already out of date.

For sets, the obvious check would be to accept only the most recent call, and I decided against it. If 6 is sent and then 4, and the set to 4 fails before the answer for 6 comes in, then 6 is probably what the device holds and the view should show it. Comparing with the highest number already shown permits that, because a failed set never reaches mShownSet. Answers that arrive in order are still shown one after another. I considered restarting polling after each set so that the display would correct itself, but polling is meant to resume only through getVoice, and a restart would still leave a wrong value on screen for a while.

A caller will notice one thing: once stopGetVoice has been called, no further poll value reaches the view, even from a read already under way. That is what stopping ought to mean. The reporting of failed sets is not part of this, so I touch only the success side of setVoice. The counters are plain ints, which assumes the callbacks arrive on the same thread as the calls; since they drive the view directly, that is probably so. The comment on getVoice says every reply is pushed, so it needs correcting, and the class comment should state the new rule.

Tests need a model that hands its callbacks to the test. They should pin down that a poll success delivered after a set does not reach the view, that a poll failure delivered after a stop and a new getVoice does not stop the model again, and that sets answered in reverse order leave the later value showing. One more should check that the earlier set is still shown when the later one fails.

@@ -2,7 +2,8 @@
  * Connects the report view to ReportModel. Each command passes a callback, wrapped by whileInUse,
  * that forwards model results to the view. Reading the voice value polls continuously. Setting a
  * value first stops that polling, and a failed poll stops it too, so once either happens, polling
- * resumes only when getVoice is called again.
+ * resumes only when getVoice is called again. Replies that have been overtaken are dropped: those of
+ * polling that has since stopped, and those of a set when a later set has already been shown.
  */
 package com.jalnorio.twicedeveloper.report.presenter;
 
@@ -14,6 +15,15 @@
 import com.jalnorio.twicedeveloper.report.model.ReportModel;
 
 public class ReportPresenter extends BasePresenter<ReportModel, ReportContract.View> implements ReportContract.Presenter {
+    // Raised each time polling stops. A poll callback holding an earlier round is out of date.
+    private int mPollRound;
+
+    // Number of the most recent setVoice call.
+    private int mLastSet;
+
+    // Highest number of a setVoice call whose value has been pushed to the view.
+    private int mShownSet;
+
     public ReportPresenter(ReportContract.View view) {
         super(view);
     }
@@ -36,15 +46,23 @@
     @Override
     public void getVoice() {
         // This starts the repeating read rather than the one-shot getVoice. Every reply pushes the
-        // device's current value to the view.
+        // device's current value to the view until polling stops; replies after that are dropped.
+        final int round = mPollRound;
         getModel().queneGetVoice(whileInUse(new BaseCallback<DeviceVoiceInfo>() {
             @Override
             public void onSuccess(DeviceVoiceInfo info) {
+                if (round != mPollRound) {
+                    return;
+                }
                 getView().onSucceedVoice(info.getVoiceValue());
             }
 
             @Override
             public void onError(Throwable e) {
+                // A late failure of stopped polling must not end polling started since then.
+                if (round != mPollRound) {
+                    return;
+                }
                 // A failed poll ends polling without reporting the error to the view.
                 stopGetVoice();
             }
@@ -61,9 +79,16 @@
         // Polling is stopped first so that a poll reply arriving during the set cannot push an
         // older value to the view.
         stopGetVoice();
+        final int number = ++mLastSet;
         getModel().setVoice(value, whileInUse(new BaseCallback<DeviceVoiceInfo>() {
             @Override
             public void onSuccess(DeviceVoiceInfo info) {
+                // Replies can arrive out of order. Only a later set that succeeded overtakes this
+                // one; if the later set failed, this value is still the one to show.
+                if (number < mShownSet) {
+                    return;
+                }
+                mShownSet = number;
                 // The view receives the requested value, not a value taken from the server's
                 // reply.
                 getView().onSucceedVoice(value);
@@ -78,6 +103,8 @@
 
     @Override
     public void stopGetVoice() {
+        // Raised before the model is told, so that a reply already under way counts as out of date.
+        mPollRound++;
         getModel().stopGetVoice();
     }
 }
